Five of the lookup methods in the data manager repeat the same dozen lines. Each runs a query, moves to the first row, checks the row count, reads one column, falls back to an empty string and closes the cursor. Only the query, its arguments and the column differ. The copies already differ slightly, such as one carrying a comment the others lack, and any fix to the cursor handling has to be made five times. The single-value lookups should share one implementation. Every caller must get exactly the values it gets today.

Today fetchAlertSelectedValue, fetchLanguageUnitSelectedValue, fetchConnectionStatus, fetchConnectedNTRIPName and fetchLanguageValue all follow one sequence. Each builds a SELECT for a single column and starts with an empty selected_value. Each then calls db.rawQuery, calls cursor.moveToFirst(), checks cursor.getCount() != 0 and reads the column with getString(getColumnIndex(...)). Otherwise it assigns "" again, closes the cursor and returns. Three things vary between them: the query text, whether selection arguments are passed, and the column to read. Everything else is copied, including a redundant else branch that resets a value already initialised to "".

The duplication matters because these methods carry the contract the class documentation promises. That contract is first matching row or an empty string, with the cursor closed before returning. Callers rely on it. The base activity reads "AngleUnit" and "SVVisible" through these lookups, and the NTRIP adapter reads the connection status and the connected name. If the cursor handling ever has to change, five copies must change the same way, and they already differ cosmetically.

I will add one private method that takes the query, the selection arguments (possibly null) and the column name. It will run the query and return that column from the first row, or "" when there is none, closing the cursor either way. Each of the five lookups keeps its own query string exactly as it is and returns the result of that method. fetchConnectionStatus and fetchConnectedNTRIPName still build their SQL with quoted literals and pass null arguments. I am deliberately not switching them to bound parameters here. That would change the SQL text the database sees, and this is meant to be a pure refactor. Their existing comments about the quoted literal and the 'true'/'false' match therefore stay accurate.

One alternative the code suggests is to make fetchLanguageUnitSelectedValue simply call fetchLanguageValue, since its Javadoc says it runs the same query. That would remove one copy but leave the other four. Routing all five through the shared method removes the pattern itself, and the Javadoc remains true. I am leaving fetchNtripNameExistence alone. It walks several rows and compares names ignoring case, which is a different shape, and forcing it into the helper would distort either one.

Inside the helper I will use the boolean returned by cursor.moveToFirst() instead of calling moveToFirst and then testing getCount. For a freshly opened cursor, moveToFirst returns false exactly when the cursor is empty. The two checks are therefore equivalent, and the redundant else branch disappears. A NULL stored in the column still comes back as null from getString, as before. A column name that is not in the result would still make getColumnIndex return -1 and getString fail, also as before. The comment in fetchAlertSelectedValue about only the first row being used stays where it is, and the helper's own Javadoc states the same rule for all callers.

Here are two example inputs. First, suppose the alert table holds one row with alert_type "SVVisible" and alert_value "On". Today fetchAlertSelectedValue("SVVisible") moves to that row, sees a count of 1 and returns "On". With the shared method, moveToFirst returns true and the method returns "On". With no such row, both versions return "". Second, suppose an NTRIP_DIP row has random_number 42 and connection_status "true". fetchConnectionStatus(42) still runs the query ending in = '42'. Both versions return "true", and both return "" for a random_number with no row.

Nothing outside the file needs to change. The public signatures, return values and the absence of toasts in these lookups all stay as they are. The only new member is private. The open-cursor methods fetchNtripDipData and fetchNtripDipDetailInfo keep handing their cursors to the caller, and the helper does not touch them.

A test should pin down the contract the helper now carries for every caller. An unknown type must give "". A single stored value must come back unchanged. When two rows share a type because the delete-before-insert step was skipped, the method must return the first row the query yields. The existing test class already exercises deleteExistAlertRecord. Extending it to insert a value and read it back through both fetchAlertSelectedValue and fetchLanguageValue would cover two of the helper's uses, both with selection arguments.

@@ -137,17 +137,8 @@
      */
     public String fetchAlertSelectedValue(String alert_type) {
         String query = "SELECT " + ALERT_VALUE + " FROM " + TABLE_ALERT + " where " + ALERT_TYPE + " = ?";
-        String selected_value = "";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(alert_type)});
         // If several rows share the type, only the first one returned is used.
-        cursor.moveToFirst();
-        if (cursor.getCount() != 0) {
-            selected_value = cursor.getString(cursor.getColumnIndex(ALERT_VALUE));
-        } else {
-            selected_value = "";
-        }
-        cursor.close();
-        return selected_value;
+        return fetchFirstValue(query, new String[]{String.valueOf(alert_type)}, ALERT_VALUE);
     }
 
     /**
@@ -156,16 +147,7 @@
      */
     public String fetchLanguageUnitSelectedValue(String language_unit_type) {
         String query = "SELECT " + LANGUAGE_UNIT_VALUE + " FROM " + TABLE_LANGUAGE_UNIT + " where " + LANGUAGE_UNIT_TYPE + " = ?";
-        String selected_value = "";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(language_unit_type)});
-        cursor.moveToFirst();
-        if (cursor.getCount() != 0) {
-            selected_value = cursor.getString(cursor.getColumnIndex(LANGUAGE_UNIT_VALUE));
-        } else {
-            selected_value = "";
-        }
-        cursor.close();
-        return selected_value;
+        return fetchFirstValue(query, new String[]{String.valueOf(language_unit_type)}, LANGUAGE_UNIT_VALUE);
     }
 
     /**
@@ -181,16 +163,7 @@
         // random_number is written into the SQL as a quoted literal, so 42 becomes '42'; the
         // column's INTEGER affinity still compares it as the number 42.
         String query = "SELECT " + CONNECTION_STATUS + " FROM " + TABLE_NTRIP_DIP + " where " + RANDOM_NUMBER + " = \'" + random_number + "\'";
-        String selected_value = "";
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() != 0) {
-            selected_value = cursor.getString(cursor.getColumnIndex(CONNECTION_STATUS));
-        } else {
-            selected_value = "";
-        }
-        cursor.close();
-        return selected_value;
+        return fetchFirstValue(query, null, CONNECTION_STATUS);
     }
 
     public String fetchConnectedNTRIPName(boolean connection_status) {
@@ -198,30 +171,12 @@
         // connection_status text is exactly that word. Only the name of the first such row is
         // returned, or an empty string when none matches.
         String query = "SELECT " + NAME + " FROM " + TABLE_NTRIP_DIP + " where " + CONNECTION_STATUS + " = \'" + connection_status + "\'";
-        String selected_value = "";
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() != 0) {
-            selected_value = cursor.getString(cursor.getColumnIndex(NAME));
-        } else {
-            selected_value = "";
-        }
-        cursor.close();
-        return selected_value;
+        return fetchFirstValue(query, null, NAME);
     }
 
     public String fetchLanguageValue(String language_unit_type) {
         String query = "SELECT " + LANGUAGE_UNIT_VALUE + " FROM " + TABLE_LANGUAGE_UNIT + " where " + LANGUAGE_UNIT_TYPE + " = ?";
-        String selected_value = "";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(language_unit_type)});
-        cursor.moveToFirst();
-        if (cursor.getCount() != 0) {
-            selected_value = cursor.getString(cursor.getColumnIndex(LANGUAGE_UNIT_VALUE));
-        } else {
-            selected_value = "";
-        }
-        cursor.close();
-        return selected_value;
+        return fetchFirstValue(query, new String[]{String.valueOf(language_unit_type)}, LANGUAGE_UNIT_VALUE);
     }
 
     /**
@@ -299,6 +254,21 @@
     }
 
     /**
+     * Runs the query with the given selection arguments, which may be null, and returns the named
+     * column of the first row it yields, or an empty string when it yields none. The cursor is
+     * closed before returning.
+     */
+    private String fetchFirstValue(String query, String[] selectionArgs, String column) {
+        String selected_value = "";
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        if (cursor.moveToFirst()) {
+            selected_value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return selected_value;
+    }
+
+    /**
      * Closes the connection passed in, which need not be the db field. If the field itself is
      * passed, later calls on this object fail because their connection is closed.
      */
